When a layout lacks several of the views the quick setting screen needs, binding fails naming only the first, so each fix uncovers the next failure. The error should name every missing view at once. With one view missing, the message should stay as it is.

As its header comment says, bind looks up four views in order and throws with the resource name of the first absent one. The end of the method matches that: it resolves the single value held in id and appends it to "Missing required view with ID: ". Anything else absent from the same layout goes unmentioned, so someone adapting the layout has to fix one view, run again and meet the next failure.

I prefer to gather the remaining names only once binding has already failed. The alternative is to drop the early exit and let every lookup run before deciding, but that reshapes the successful path for the sake of an error text. On the failure path I can start from the name of id, then check the other required ids with the same ViewBindings lookup and append those that return nothing. Because id is the first failure in lookup order, walking the ids in that order keeps the list ordered too. The exception type and prefix stay, and the header comment has to change since it promises only the first name.

Take a layout without rly_setting_float and tv_quick_tips. Today the message ends with the resource name of rly_setting_float alone; afterwards that name is followed by a comma, a space and the resource name of tv_quick_tips. If only tv_quick_tips is absent, the text is identical before and after, because id itself is skipped in the second check and nothing else is appended.

The second check only compares with null, so a view of an unexpected type counts as present and is not listed. An id unknown to the resources makes getResourceName throw, which is already possible for the first failure and now applies to later absent ids as well. The screen calls bind with its view and reads the fields, so it is unaffected when all views exist. Tests should pin the exact message for one missing view, for two that are not adjacent, and for all four in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted screen to a FrameLayout, a RelativeLayout row, a SwitchCompat and a
- * tips TextView. bind looks up the four views beneath the root in order and throws with the
- * resource name of the first absent one. Otherwise it casts the root and builds the holder whose
- * getRoot returns it.
+ * tips TextView. bind looks up the four views beneath the root in order and, if any is absent,
+ * throws with the resource names of all absent ones. Otherwise it casts the root and builds the
+ * holder whose getRoot returns it.
  */
 package com.brivonia.login_ali.databinding;
 
@@ -87,8 +87,16 @@
       return new ActivityQuickSettingBinding((LinearLayout) rootView, switchFrame, floatLayout,
           floatSwitch, tipsText);
     }
-    // Resource name of the failing id, appended to the fixed message prefix on the next line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource name of the failing id, followed by those of the other required ids that are absent
+    // too, so that one failure shows everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.fra_setting_switch, ViewIds.rly_setting_float,
+        ViewIds.switch_setting_float, ViewIds.tv_quick_tips};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
